Every tab strip wired up through this helper looks the same. The underline is always 30dp wide and red, and the default titles are always black, red when selected, with 14dp text. A screen that builds its own titles still gets that fixed red line, so the two can clash.

Let a screen choose the idle and selected title colours, the title text size, and the underline's colour and width for its own strip. It should only have to state what differs from today's look. Existing callers must compile unchanged and look exactly as they do now.

The helper decides two things for a screen: how the strip is connected to the pager, and how it looks. The connection already takes its inputs from the caller, but the looks are literals. The underline gets its width from `UIUtils.dp2px(context, 30)` and its colour from `R.color.ui_color_red`. The default title gets `R.color.cl_black`, `R.color.ui_color_red` and a text size of 14 in dp units. None of these five values can be reached from outside.

The existing extension point covers only half of this. When `onCreateTitleViewListener` is not null, `getTitleView` hands the whole title over to the caller, so a screen can already have blue titles if it builds them itself. `getIndicator` never consults the listener, though, so those blue titles still sit above a red 30dp line. And a screen that merely wants a larger font has to rebuild the title view and wire its click listener again, just to change one number.

The obvious small fix is more parameters on `set`. It already takes six, and five more, mostly plain ints, would be easy to swap without the compiler noticing. It would also force a caller who wants only a wider line to repeat the standard colours. I prefer one small value object, `Style`, whose fields start at today's values and whose setters return the object. A caller then writes `new Style().setLineWidthDp(48)` and says nothing about the rest.

Another route would be a second callback, in the spirit of `OnCreateTitleViewListener`, that builds the indicator. That gives more freedom, but each caller would have to construct and configure a `LinePagerIndicator`, including its mode, to change a colour. The need here is five values, not a different kind of indicator, so a callback is more than the problem asks for. It can still be added later without conflicting with this.

How the overloads are shaped matters. The five-argument `set` delegates with a literal `null` as its sixth argument. If I added a six-argument variant ending in `Style`, that `null` would fit both variants and the call would no longer compile. So the style goes only into a seven-argument form, after the listener. The six-argument form stays with its present signature and passes `new Style()`. A screen with a style but default titles passes `null` for the listener, which is already the accepted way to ask for them.

`createDefaultPagerTitleView` needs the same treatment because it is public and used directly: `NoticeCenterTitleLayout` calls it with a null title and a null click listener. The three-argument signature therefore stays and delegates with a fresh `Style`, and a four-argument one does the work. There is no ambiguity here, since the two differ in argument count. The new form is also what lets a custom title listener reuse the strip's style: it can hand the same object to `set` and to the title factory, and the titles and line then agree.

The listener interface itself stays as it is. Passing the style into `onCreateTitleView` would be neat, but `NoticeActivityModel` implements that interface, and another abstract parameter would break it. The caller creates the style in the first place, so it can capture the object in its listener if it needs it.

The underline colour and the selected title colour are both red today, and it is tempting to let one value drive both. I keep them apart. Tying them together would mean that changing the selected text colour silently recolours the line, and a screen with self-built titles has no use for a text colour at all. The cost is that a fully blue strip sets two values, which is explicit and short.

On units and types, sizes are held in dp as ints, matching the literals 14 and 30 they replace. The conversion stays where it is: `dp2px` in `getIndicator` for the line, and `COMPLEX_UNIT_DIP` in `setTextSize` for the text. Colours are resolved ints, because that is what `CommonUtils.getColor` supplies to the title setters now. The style looks up its default colours when it is constructed, so a style made once and kept for long would hold the colours of that moment. Creating one per strip, as the shorter overloads do, avoids the question.

Two examples show the effect. `CouponViewModel` calls the five-argument `set` with three titles. Today each title gets `cl_black`, `ui_color_red` and 14, and the line gets `dp2px(context, 30)` in red. Under the new code the call runs through the six-argument form with an untouched `Style`, and the same five values arrive at the same setters. For a screen that wants a 48dp line and 16dp text on the default titles, no argument today produces either, so it gets 30 and 14. With `new Style().setLineWidthDp(48).setTextSizeDp(16)` the line gets `dp2px(context, 48)`, the titles get 16, and all colours stay standard.

The mode remains `MODE_EXACTLY` in every case, because a chosen width only makes sense when the line is drawn at exactly that width. I do not validate the numbers: a width of zero simply means no visible line, which a screen may want. The style argument of the long forms is required, since anyone who wants the standard look has the shorter forms. The helper only reads the style and never changes it, so the same object can serve several strips.

A test should first pin the compatibility side: a title from the three-argument `createDefaultPagerTitleView` has the black and red colours and 14dp text, and the navigator adapter's indicator has a line width equal to `dp2px(context, 30)`. Then it should set one value at a time and check that only that property moves, especially that a new selected text colour leaves the line colour alone. The last case worth having is a custom title listener together with a style, where the titles come from the listener and the line from the style. The descriptive comment at the top also has to stop promising a fixed 30dp red underline, as that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager through a CommonNavigator. The adapter supplies
- * one title per entry in titles and a 30dp red underline. Titles are either built by the caller or
- * default coloured titles whose clicks switch the pager page. ViewPagerHelper.bind then keeps the
+ * one title per entry in titles and a fixed-width underline. Titles are either built by the caller
+ * or default coloured titles whose clicks switch the pager page. The underline and the default
+ * titles take their colours and sizes from a Style, which starts out as black titles that turn red
+ * when selected, 14dp text and a 30dp red underline. ViewPagerHelper.bind then keeps the
  * indicator following the pager, and the navigator is returned to the caller.
  */
 package com.quaralix.dachangcx.ui.main.widget;
@@ -34,7 +36,18 @@
         return set(context, titles, adjustMode, indicator, viewPager, null);
     }
 
-    public static CommonNavigator set(Context context, final String[] titles, boolean adjustMode, MagicIndicator indicator, ViewPager viewPager, OnCreateTitleViewListener onCreateTitleViewListener) {
+    /**
+     * Uses the standard look by passing an unchanged Style.
+     */
+    public static CommonNavigator set(Context context, String[] titles, boolean adjustMode, MagicIndicator indicator, ViewPager viewPager, OnCreateTitleViewListener onCreateTitleViewListener) {
+        return set(context, titles, adjustMode, indicator, viewPager, onCreateTitleViewListener, new Style());
+    }
+
+    /**
+     * The underline always follows style. The title values of style apply to the default titles
+     * only; a listener that wants them can pass the same style to createDefaultPagerTitleView.
+     */
+    public static CommonNavigator set(Context context, final String[] titles, boolean adjustMode, MagicIndicator indicator, ViewPager viewPager, OnCreateTitleViewListener onCreateTitleViewListener, Style style) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -51,7 +64,7 @@
                 if (onCreateTitleViewListener != null) {
                     return onCreateTitleViewListener.onCreateTitleView(context, index);
                 } else {
-                    return createDefaultPagerTitleView(context, titles[index], createDefaultTitleClickListener(viewPager, index));
+                    return createDefaultPagerTitleView(context, titles[index], createDefaultTitleClickListener(viewPager, index), style);
                 }
             }
 
@@ -61,8 +74,8 @@
                 // MODE_EXACTLY draws the line at the fixed width set below instead of matching the
                 // title width.
                 titleContainer.setMode(LinePagerIndicator.MODE_EXACTLY);
-                titleContainer.setLineWidth(UIUtils.dp2px(context, 30));
-                titleContainer.setColors(CommonUtils.getColor(R.color.ui_color_red));
+                titleContainer.setLineWidth(UIUtils.dp2px(context, style.lineWidthDp));
+                titleContainer.setColors(style.lineColor);
                 return titleContainer;
             }
         });
@@ -78,11 +91,18 @@
      * ColorTransitionPagerTitleView blends between the two colours as the pager scrolls.
      */
     public static ColorTransitionPagerTitleView createDefaultPagerTitleView(Context context, String title, View.OnClickListener clickListener) {
+        return createDefaultPagerTitleView(context, title, clickListener, new Style());
+    }
+
+    /**
+     * Same title view, with its two colours and text size taken from style.
+     */
+    public static ColorTransitionPagerTitleView createDefaultPagerTitleView(Context context, String title, View.OnClickListener clickListener, Style style) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(CommonUtils.getColor(R.color.cl_black));
-        colorTransitionPagerTitleView.setSelectedColor(CommonUtils.getColor(R.color.ui_color_red));
+        colorTransitionPagerTitleView.setNormalColor(style.normalTextColor);
+        colorTransitionPagerTitleView.setSelectedColor(style.selectedTextColor);
         colorTransitionPagerTitleView.setText(title);
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
         colorTransitionPagerTitleView.setOnClickListener(clickListener);
         return colorTransitionPagerTitleView;
     }
@@ -106,4 +126,41 @@
     public interface OnCreateTitleViewListener {
         IPagerTitleView onCreateTitleView(Context context, int index);
     }
+
+    /**
+     * Looks of one tab strip. A new Style carries the standard look, so callers set only what
+     * differs. Colours are resolved colour values, not resource ids; sizes are in dp.
+     */
+    public static class Style {
+        private int normalTextColor = CommonUtils.getColor(R.color.cl_black);
+        private int selectedTextColor = CommonUtils.getColor(R.color.ui_color_red);
+        private int textSizeDp = 14;
+        private int lineColor = CommonUtils.getColor(R.color.ui_color_red);
+        private int lineWidthDp = 30;
+
+        public Style setNormalTextColor(int normalTextColor) {
+            this.normalTextColor = normalTextColor;
+            return this;
+        }
+
+        public Style setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        public Style setTextSizeDp(int textSizeDp) {
+            this.textSizeDp = textSizeDp;
+            return this;
+        }
+
+        public Style setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Style setLineWidthDp(int lineWidthDp) {
+            this.lineWidthDp = lineWidthDp;
+            return this;
+        }
+    }
 }
